Let host code find out how far the SDK has been set up. Today an app cannot ask whether `register` and `initialise` have taken effect. The only check is internal, and it just says whether a container exists, which `createPlayerController` alone can bring about. A repeated `register` also replaces the container without telling anyone, so the app cannot know that `initialise` is due again. Apps should be able to read the current stage (not registered, registered or initialised) and to be told when `register` or `initialise` changes it. Existing calls must behave as they do now.

The SDK is set up in two steps, `register` and then `initialise`, but nothing public reports which of them has happened. The nearest thing is `isDependenciesSet()`, which is internal and answers a narrower question: whether the `dependencies` property has been assigned. An app whose startup is spread over several components has to keep its own flags beside the SDK, and those flags can drift from the truth.

The existence of a container is also a poor substitute for the answer. The container is built by `register` or by `createPlayerController`, whichever comes first. If an app creates a controller before registering, a container exists, yet it has received no `configuration` and no `videoPlatformIntegrationProvider`, because only `register` sets those. Making `isDependenciesSet()` public would therefore tell such an app that all is well when registration is still missing.

Repeated registration is the other gap. `register` passes `true` as the force argument, so every call replaces the container. Whatever `initialise` did went to the previous container's `coreInjector`, and the new one starts without it. So the stage has to fall back from initialised to registered on a second `register`. That is precisely the moment a host wants to hear about, since a `DownloadManager` it obtained earlier came from the old container.

I want three stages: `NOT_REGISTERED`, `REGISTERED` and `INITIALISED`. A pair of booleans would allow the meaningless combination of initialised but not registered, and an enum rules that out for callers. I make it a nested type of `CoreSDK`, next to `CoreSDKDependencies`, because it describes nothing outside this class.

The main design question is where the stage lives. A field on `CoreSDK` is the obvious choice, but it has to be reset whenever the container changes, and it can go wrong under concurrency. `initialise` is synchronized while `register` is not, so a `register` on another thread can replace the container while `initialise` is still working with the old one. When `initialise` then finishes, it would write `INITIALISED` to the shared field although the new container has never been initialised.

Keeping the stage on `CoreSDKDependencies` avoids this. Each container starts at `NOT_REGISTERED`, `register` marks the one it has just built, and `initialise` marks the one it fetched at its start. A late `initialise` then marks only the discarded container. The public `setupStage` property reads the stage of the current container, and returns `NOT_REGISTERED` when there is none. The alternative of making `register` synchronized would make it wait for a running `initialise`, which is a change in behaviour I do not want here.

Take an app that calls `register`, `initialise` and `register` again. At present `isDependenciesSet()` is true after each of these calls, so it distinguishes nothing. With the new property, the values are `REGISTERED`, `INITIALISED` and `REGISTERED`. If the app only calls `createPlayerController`, `isDependenciesSet()` is again true, while `setupStage` gives `NOT_REGISTERED`.

The point at which `initialise` counts as done needs care. It calls `completable.onComplete(Unit)` before `get().getDownloadManager()` and `configureForRemoteConfiguration`, so completion is reported while work remains. I leave that order alone, because `CoreSDK.get().initialise` is already called by application code that may depend on it. The stage moves only after `configureForRemoteConfiguration` returns. Code that reads it inside `onComplete` during a first `initialise` still gets `REGISTERED`, and if one of the later calls throws, the stage stays there too. Whether `configureForRemoteConfiguration` also starts background work still has to be checked, so the documentation promises only that `initialise` has run to its end.

`initialise` can also be called on a container that only `createPlayerController` has built. I do not want to add an exception for that, so the call proceeds as before, but it moves the stage only if the container is at `REGISTERED`. An unregistered container stays at `NOT_REGISTERED`. The same condition means that a second `initialise` on an already initialised container notifies nobody, as nothing has changed.

For notification I use a small listener interface with add and remove methods, held in a `CopyOnWriteArraySet`. That set can be changed from any thread, and a listener may remove itself during a callback without breaking the loop. Adding a listener does not replay the current stage: a newcomer reads `setupStage` itself, and the contract stays simple. A second `register` on a container that was only registered does notify again with `REGISTERED`, since the container behind it is new. Listeners belong to the `CoreSDK` instance, so replacing it through `setInstance` leaves them behind, and the documentation has to say so.

Callbacks run on the thread that called `register` or `initialise`, and an exception from a listener reaches that caller. A listener may well react to `REGISTERED` by calling `initialise` directly. With two listeners, the nested call tells both about `INITIALISED`, and then the outer loop continues with the second one. If the loop passed on the stage it started with, that listener would hear `REGISTERED` last and be left with a stale answer. I therefore read `setupStage` for each callback, so the second listener gets `INITIALISED` twice, which is harmless. Listeners are skipped altogether when the container that was marked is no longer the current one.

Tests should pin down the sequence of `REGISTERED`, `INITIALISED` and `REGISTERED` for the three calls above, both from the property and from a listener. They should also cover `NOT_REGISTERED` on a fresh instance and after `createPlayerController` alone, the value read inside `onComplete`, silence on a repeated `initialise`, and silence after removal. One more case should use two listeners, the first of which calls `initialise` on `REGISTERED`, and assert that the last value the second one receives is `INITIALISED`. Existing tests that call `register` with three arguments and reset with `CoreSDK.setInstance(null)` need no change, because the signatures stay as they are.

@@ -4,7 +4,8 @@
  * first get(). The container sits in the not-null dependencies property until register or
  * createPlayerController builds it. initialise and getDownloadManager throw a FrameworkError while
  * no container exists, so register must come first. Each rebuild also publishes the injector
- * through DIProvider.kodein, so other code reads the same graph.
+ * through DIProvider.kodein, so other code reads the same graph. setupStage tells host code how
+ * far register and initialise have brought the current container.
  */
 package com.sky.core.player.sdk.core
 
@@ -28,6 +29,8 @@
 import com.sky.core.player.sdk.util.Capabilities
 import com.sky.core.player.sdk.util.UniqueDeviceIdProviderImpl
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.properties.Delegates
 
 import org.kodein.di.DI
@@ -58,6 +61,16 @@
     }
 
     internal var dependencies by Delegates.notNull<CoreSDKDependencies>()
+
+    /**
+     * How far the current container has been set up. This is [SetupStage.NOT_REGISTERED] while no
+     * container exists, and also while the current one was built by createPlayerController alone.
+     */
+    val setupStage: SetupStage
+        get() = if (isDependenciesSet()) dependencies.setupStage else SetupStage.NOT_REGISTERED
+
+    // Copy-on-write, so a listener can add or remove listeners while it is being notified.
+    private val setupStageListeners = CopyOnWriteArraySet<SetupStageListener>()
 
     /**
      * The lambda defers reading the container, so this provider can be built before dependencies
@@ -118,8 +131,30 @@
         }
     }
 
+    /**
+     * The steps of setting up the SDK, in the order in which a host app goes through them.
+     */
+    enum class SetupStage {
+        /** register has not configured the current container. */
+        NOT_REGISTERED,
+
+        /** register has configured the current container, but initialise has not finished on it. */
+        REGISTERED,
+
+        /** initialise has run to its end on the current container. */
+        INITIALISED,
+    }
+
+    fun interface SetupStageListener {
+        fun onSetupStageChanged(stage: SetupStage)
+    }
+
     class CoreSDKDependencies(val coreInjector: CoreInjector) : DIAware {
         override val di: DI = coreInjector.di
+
+        // Kept per container, so a rebuilt container starts again from the first stage.
+        @Volatile
+        internal var setupStage: SetupStage = SetupStage.NOT_REGISTERED
 
         /**
          * Kodein's by instance() delegates resolve lazily, so each binding is looked up on first
@@ -147,6 +182,31 @@
 
     @Throws(FrameworkError::class)
     fun getDownloadManager() = getDependenciesOrThrow().downloadManager
+
+    /**
+     * Notifies [listener] each time register or initialise moves the current container to a stage,
+     * on the thread that made the call. The present stage is not replayed; read [setupStage] for
+     * it. Listeners belong to this instance and are not carried over by setInstance.
+     */
+    fun addSetupStageListener(listener: SetupStageListener) {
+        setupStageListeners.add(listener)
+    }
+
+    fun removeSetupStageListener(listener: SetupStageListener) {
+        setupStageListeners.remove(listener)
+    }
+
+    private fun moveToStage(container: CoreSDKDependencies, stage: SetupStage) {
+        container.setupStage = stage
+
+        // A container that another register call has already replaced is of no interest to hosts.
+        if (container === dependencies) {
+            for (listener in setupStageListeners) {
+                // Read afresh each time, because a listener may itself have called initialise.
+                listener.onSetupStageChanged(setupStage)
+            }
+        }
+    }
 
     /**
      * Reports completion, then sets up the download manager and the remote configuration.
@@ -162,6 +222,12 @@
         get().getDownloadManager()
 
         configureForRemoteConfiguration(dependencies.coreInjector)
+
+        // A container that was never registered keeps its stage, and a repeated initialise
+        // changes nothing.
+        if (dependencies.setupStage == SetupStage.REGISTERED) {
+            moveToStage(dependencies, SetupStage.INITIALISED)
+        }
     }
 
     internal fun isDependenciesSet(): Boolean {
@@ -184,10 +250,13 @@
 
         // force is true, so every register call replaces the container and the shared DIProvider
         // injector.
-        getOrCreateDependencies(applicationContext, true).coreInjector.run {
+        val registered = getOrCreateDependencies(applicationContext, true)
+        registered.coreInjector.run {
             this.configuration = configuration
 
             this.videoPlatformIntegrationProvider = videoPlatformIntegrationProvider
         }
+
+        moveToStage(registered, SetupStage.REGISTERED)
     }
 }
